The two retrying HTTP fetch methods in this helper are near-identical copies of the same loop. The only real difference is the connect and read timeout: 30 seconds in one, 10 seconds in the other. On top of that, each loop has three catch blocks that do exactly the same thing. Any fix to the retry counting, the logging or the connection cleanup has to be made in two places and then in three branches, and the copies can drift apart. Please fold this into one retry loop that both public methods use. Callers must keep today's behaviour and results.

Today `readHttpRtrResp` and `readHttpRtrRespWithTimeOut` each contain a full while loop. Each attempt builds a fresh `DefaultHttpClient` and sets the `http.connection.timeout` and `http.socket.timeout` parameters. It then executes the GET through a `BasicResponseHandler`, shuts the connection manager down in a finally block and trims the body. The two bodies match statement for statement. The only difference is the value given to the two timeout parameters: 30000 in the first method, 10000 in the second. This is exactly what the class header comment says when it calls them two fetch loops that differ only in their timeouts.

Inside each loop there is a second layer of copying. The handlers for `ClientProtocolException`, `IOException` and plain `Exception` are identical. Each logs "HTTP API Read Error:- " with the exception, resets `responseBody` to `ERROR_DEF_RESP`, stops retrying once `rtryCnt >= noRtrs`, and increments the counter. The split by exception type adds nothing, because no branch treats its type differently. Together the two methods hold six copies of the same retry decision.

I plan to keep the loop in one place, in a private static method that takes the URL, the retry count and a timeout in milliseconds. I am calling it `readHttpWithRetries`. The first method's body moves into it unchanged, except that the two `setParameter` calls pass the timeout argument instead of the literal 30000. The public `readHttpRtrResp` then delegates with 30000, and `readHttpRtrRespWithTimeOut` delegates with 10000. Both keep their exact signatures, so `readHttpResp` and `readHttpRespWithTimeOut` still work as one-liners that pass 0 retries. The call `AppAsyncReqUtil.readHttpResp(url)` that the phone fragment makes is unaffected.

One option would be to make the 30-second method call the 10-second one, or the reverse. That cannot work, because the timeout is fixed inside each loop. Another option would be to keep one public method and add a timeout parameter to it. That would either change a public signature or add a new public entry point that nobody needs. A private helper that takes the timeout as an argument removes the duplication without widening the API.

The three catch blocks become a single `catch(Exception e)`. `ClientProtocolException` is an `IOException`, and `IOException` is an `Exception`. Anything the three old branches caught, the one branch still catches, and it does the same four things in the same order. Throwables that are not Exceptions, such as Errors, were never caught before and still are not. The log text stays "HTTP API Read Error:- ", so log output looks the same. Only the variable name in the handler changes. After the merge, `IOException` and `ClientProtocolException` are no longer referenced anywhere in the file, so their imports go as well.

Some comments need mending. The note on `BasicResponseHandler` says non-2xx codes raise an `HttpResponseException` that lands "in the first catch". With one catch that phrase is wrong, so it should say the catch below. The comment on the null body says trim throws and "the general catch" turns it into a retry. That is still true in effect, but there is now only one catch, so I reword it. The header comment describes two fetch loops, which will no longer be accurate. It should say both retrying fetches share one loop and differ only in the timeout they pass. The existing Javadoc about noRtrs + 1 attempts stays on the helper, because that is where the counting now lives. I add a sentence saying `timeoutMs` is used for both timeouts. The public methods get short Javadoc that names their timeout and points to the helper for the retry rules.

The timeout keeps its type on the way to HttpClient. `setParameter` takes an Object, so the literal 30000 was autoboxed to an Integer. An `int timeoutMs` parameter is autoboxed to an Integer the same way. HttpClient reads these parameters as ints, so switching from a literal to a variable does not change what it sees. The parameter names `http.connection.timeout` and `http.socket.timeout` stay as they are.

Here is an example. `readHttpResp(url)` against a server that answers 200 with " ok \n". Today it calls `readHttpRtrResp(url, 0)`, sets both timeouts to 30000, gets the body and returns "ok". After the change it calls `readHttpRtrResp(url, 0)`, which calls `readHttpWithRetries(url, 0, 30000)`. It makes the same single attempt with the same timeouts and returns "ok". If the server answers 500 instead, `BasicResponseHandler` throws. Before, the `ClientProtocolException` branch caught it. Now the single catch does. Either way `rtryCnt` is 0 and `noRtrs` is 0, so the loop stops and the result is "ERROR".

A second example covers the retry count. `readHttpRtrRespWithTimeOut(url, 2)` against a host that never answers. Each attempt gives up after the 10000 ms timeouts and throws an `IOException`. Failures at counts 0 and 1 leave `is2Retry` true. At count 2 the condition `rtryCnt >= noRtrs` holds, so the loop ends after three attempts and returns "ERROR". The new code passes 10000 to the helper and runs the same condition in the same place, so it makes the same three attempts and gives the same result. A negative `noRtrs` still gives exactly one attempt, because the check is unchanged.

The order of side effects inside the loop is worth checking. The finally block that logs "Reading HTTP API Response Done" still runs after the catch, so it prints "ERROR" on failure and the trimmed body on success, as before. The inner finally that shuts down the connection manager is untouched, so every attempt still releases its client whether `execute` succeeds or throws.

Tests should pin down the behaviour that is easy to break by accident. `readHttpRtrResp` must still configure 30000 for both timeouts and `readHttpRtrRespWithTimeOut` 10000. With noRtrs of 2 and a failing endpoint, exactly three requests must be made. A non-2xx status and an entity-less response must both produce `ERROR_DEF_RESP`. A successful body must come back trimmed. Running the same cases through `readHttpResp` and `readHttpRespWithTimeOut` confirms the zero-retry wrappers still make exactly one attempt.

Nothing outside this class needs to change. The public method names, parameters, return values and the `ERROR_DEF_RESP` sentinel all stay the same, and `isNetworkAvailable` is untouched. The class loses about fifty duplicated lines. What remains is one loop with one failure path to maintain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking connectivity and fetching a URL's body as a trimmed string over HTTP
- * GET with Apache HttpClient. The two fetch loops differ only in their timeouts (30 s versus 10
- * s). Each attempt builds a fresh client, shuts its connection manager down after the call, and
+ * GET with Apache HttpClient. Both retrying fetches share one loop and differ only in the timeout
+ * they pass (30 s versus 10 s). Each attempt builds a fresh client, shuts its connection manager
+ * down after the call, and
  * turns any failure into ERROR_DEF_RESP. The single-argument wrappers make one attempt only.
  */
 package com.zalrilor.apps.healthcare;
@@ -10,9 +11,6 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -50,9 +48,10 @@
 	/**
 	 * Makes at most noRtrs + 1 attempts, because the limit check runs before the counter
 	 * increments. With noRtrs = 2, failures at counts 0, 1 and 2 end the loop after three tries; 0
-	 * or a negative value gives exactly one try. There is no pause between attempts.
+	 * or a negative value gives exactly one try. There is no pause between attempts. timeoutMs is
+	 * used for both the connect and the read timeout of every attempt.
 	 */
-	public static String readHttpRtrResp(final String httpURL, final int noRtrs){
+	private static String readHttpWithRetries(final String httpURL, final int noRtrs, final int timeoutMs){
 
 		int rtryCnt = 0;
 		boolean is2Retry = true;
@@ -66,11 +65,11 @@
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				// BasicResponseHandler returns the body only for status codes below 300. Other
 				// codes raise an HttpResponseException, which is a ClientProtocolException, so
-				// they land in the first catch and are retried.
+				// they land in the catch below and are retried.
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				HttpParams httpParameters = httpclient.getParams();
-				httpParameters.setParameter("http.connection.timeout", 30000);
-				httpParameters.setParameter("http.socket.timeout", 30000);
+				httpParameters.setParameter("http.connection.timeout", timeoutMs);
+				httpParameters.setParameter("http.socket.timeout", timeoutMs);
 				httpclient.setParams(httpParameters);
 
 				try{
@@ -80,27 +79,15 @@
 					// throws, since every retry builds a new client.
 					httpclient.getConnectionManager().shutdown();
 				}
-				// A response without an entity yields null here, so trim throws and the general
-				// catch turns it into a retry.
+				// A response without an entity yields null here, so trim throws and the catch
+				// below turns it into a retry.
 				responseBody = responseBody.trim();
 				is2Retry = false;
 
-			}catch(ClientProtocolException e1){
-				Log.e(TAG, "HTTP API Read Error:- ", e1);
-				responseBody = ERROR_DEF_RESP;
-				if(rtryCnt >= noRtrs){
-					is2Retry = false;
-				}
-				rtryCnt++;
-			}catch(IOException e2){
-				Log.e(TAG, "HTTP API Read Error:- ", e2);
-				responseBody = ERROR_DEF_RESP;
-				if(rtryCnt >= noRtrs){
-					is2Retry = false;
-				}
-				rtryCnt++;
-			}catch(Exception e3){
-				Log.e(TAG, "HTTP API Read Error:- ", e3);
+			}catch(Exception e){
+				// Protocol errors, I/O errors and runtime failures such as the null body above
+				// are all handled alike: log, fall back to the sentinel and maybe retry.
+				Log.e(TAG, "HTTP API Read Error:- ", e);
 				responseBody = ERROR_DEF_RESP;
 				if(rtryCnt >= noRtrs){
 					is2Retry = false;
@@ -115,63 +102,22 @@
 	} 
 	
 	/**
+	 * Makes at most noRtrs + 1 attempts with 30-second connect and read timeouts; see
+	 * readHttpWithRetries for how the attempts are counted.
+	 */
+	public static String readHttpRtrResp(final String httpURL, final int noRtrs){
+
+		return readHttpWithRetries(httpURL, noRtrs, 30000);
+	}
+
+	/**
 	 * Same retry loop as readHttpRtrResp, but with 10-second connect and read timeouts instead of
 	 * 30.
 	 */
 	public static String readHttpRtrRespWithTimeOut(final String httpURL, final int noRtrs){
 
-		int rtryCnt = 0;
-		boolean is2Retry = true;
-		String responseBody = ERROR_DEF_RESP;
-
-		while(is2Retry){
-			try{
-				Log.d(TAG, "Reading 4rm HTTP API ["+rtryCnt+"/"+noRtrs+"] = "+ httpURL);
-
-				HttpGet getRequest = new HttpGet(httpURL);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				HttpParams httpParameters = httpclient.getParams();
-				httpParameters.setParameter("http.connection.timeout", 10000);
-				httpParameters.setParameter("http.socket.timeout", 10000);
-				httpclient.setParams(httpParameters);
-
-				try{
-					responseBody = httpclient.execute(getRequest, responseHandler);
-				}finally{
-					httpclient.getConnectionManager().shutdown();
-				}
-				responseBody = responseBody.trim();
-				is2Retry = false;
-
-			}catch(ClientProtocolException e1){
-				Log.e(TAG, "HTTP API Read Error:- ", e1);
-				responseBody = ERROR_DEF_RESP;
-				if(rtryCnt >= noRtrs){
-					is2Retry = false;
-				}
-				rtryCnt++;
-			}catch(IOException e2){
-				Log.e(TAG, "HTTP API Read Error:- ", e2);
-				responseBody = ERROR_DEF_RESP;
-				if(rtryCnt >= noRtrs){
-					is2Retry = false;
-				}
-				rtryCnt++;
-			}catch(Exception e3){
-				Log.e(TAG, "HTTP API Read Error:- ", e3);
-				responseBody = ERROR_DEF_RESP;
-				if(rtryCnt >= noRtrs){
-					is2Retry = false;
-				}
-				rtryCnt++;
-			} finally{
-				Log.d(TAG, "Reading HTTP API Response Done........["+ responseBody +"]");
-			}
-		}	
-
-		return responseBody;
-	} 
+		return readHttpWithRetries(httpURL, noRtrs, 10000);
+	}
 
 	public static String readHttpResp(final String httpURL){
 
